Returning to the second application step wipes the authorization letter and the representative's ID photos that were already uploaded. The activity calls refreshViews on this step again, and each call rebuilds those two grids from their placeholder tiles, even when the ownership and representative flags have not changed. The user has to upload those documents again and may not notice the loss. Uploaded images should stay as long as their grid stays visible. A grid that gets hidden should be emptied. An upload that finishes for a grid that is hidden meanwhile must not crash the fragment or corrupt the grid.

refreshViews is public, and besides running once from initViews it is called again by the hosting activity, probably whenever the user moves back to this step after changing something on step one. Today it sets the visibility of the hints and grids and then clears authorizationList and representativeIdList. It then refills them with placeholders depending on isShiFCHQR and isShiFJRDB and hands them to their adapters. Its own doc comment admits the consequence: repeated calls do not stack placeholders, but they drop any image already uploaded to those two grids.

That is a real loss for the user. addUploadedBitmap puts a finished authorization upload at index 0 of authorizationList, ahead of the add tile. It drops representative id uploads into slot 0 or 1 through replaceDefaultBitmap. The next refreshViews throws all of that away. The grids look fresh again, and the documents have to be photographed and uploaded a second time.

Take a concrete case with both flags false. After one authorization upload and a front-side representative upload, authorizationList holds [image, add]. representativeIdList holds [uploaded front, back placeholder]. A second refreshViews with unchanged flags currently leaves [add] and [front placeholder, back placeholder]. What I want is for both lists to come out exactly as they went in. If isShiFCHQR then becomes true, the authorization grid is hidden and its list should be empty. If it later turns false again, the grid should show a single add tile.

I considered remembering the last applied flags in fields and rebuilding only when they change. That adds state that has to stay in step with the shared FJMStateBeen, which the activity owns and may change at any time. Looking at the list contents is simpler and already says everything needed. A visible authorization grid always ends with its default add tile. A visible representative id grid always holds exactly two slots. So I split the list handling out of refreshViews into two small private methods, one per grid, each deciding from the current flag and the list's shape.

For the authorization list the rule is: if isShiFCHQR, clear it. Otherwise append a fresh add tile only when the list is empty or its last item is not a default bean, and leave everything else alone. For the representative id list: if isShiFJRDB, clear it. Otherwise rebuild the two placeholder slots only when the size is not exactly two. Uploaded beans in that grid keep isDefault true after replaceDefaultBitmap, so a size check is the right test there, not a default check. Each method finishes by calling setBitmaps on its adapter, as the current code does.

The first call from initViews must behave as today. Both lists start empty there. The authorization list becomes [add] when isShiFCHQR is false. The representative list has size 0, which is not 2, so it gets the two placeholders captioned 上传人像面 and 上传国徽面 when isShiFJRDB is false. The visibility lines and the hint numbering at the end of refreshViews stay untouched.

Keeping the lists alive exposes a second weakness in addUploadedBitmap, which only guards against null lists. An upload finishes through the handler some time after the tap. If refreshViews hides the representative id grid in between, representativeIdList is empty. Key 6 or 7 then reaches replaceDefaultBitmap, whose list.get(prior) throws IndexOutOfBoundsException inside handleMessage. Key 5 arriving after the authorization list was emptied would insert an image with no add tile behind it. With my new sync logic, such a list, once made visible again, would only get a trailing add tile appended, but it would still carry a document for a grid that had been hidden.

So the branches for keys 5, 6 and 7 also require the list to be in its visible shape: non-empty for the authorization list, exactly two items for the representative list. When that does not hold, the key matches no branch. The existing fall-through already leaves every grid unchanged in that case. The handler will still show its 已上传 toast, since that happens before addUploadedBitmap and I am not touching it. The image is simply not attached to a hidden grid.

I also check the remaining paths against the new behaviour. onDelete for mainId 5 removes items by position and for mainId 6 calls cleanDefaultParam while keeping both slots, so neither breaks the shapes the sync methods rely on. Even if the add tile were somehow removed, the last-item check restores it on the next refresh. onItemClick reads from the same lists and is unaffected.

Two doc comments become wrong and have to change. The one on refreshViews must say that visible grids keep their uploads, hidden grids are emptied, and a grid that reappears starts from its placeholders. The one on addUploadedBitmap must list the hidden-grid case alongside the unknown key and the null list. The initViews comment saying refreshViews runs last because it needs the views and adapters and reads state stays accurate.

A test should pin several things down. A second refreshViews with unchanged flags keeps [image, add] and [uploaded front, back placeholder] untouched. Flipping isShiFJRDB to true empties the representative list. A later upload message for key 7 then leaves all lists unchanged and throws nothing. Flipping isShiFCHQR from true back to false yields exactly one add tile captioned 上传授权书. Both flags false on the first call still produce [add] and two placeholders, so the fresh screen looks the same as before.

@@ -328,8 +328,9 @@
 	/**
 	 * Routes a finished upload by its code key. Keys 1/2 and 6/7 replace slot 0 or 1 in their
 	 * two-slot lists; the other keys insert at index 0 so the add tile stays last. Example: key 4
-	 * with materialList [add] becomes [image, add]. A key with no branch, or a null list, leaves
-	 * every grid unchanged.
+	 * with materialList [add] becomes [image, add]. A key with no branch, a null list, or a key
+	 * whose grid refreshViews has hidden in the meantime (an empty authorization list, or a
+	 * representative id list without its two slots) leaves every grid unchanged.
 	 */
 	private void addUploadedBitmap(BitmapBeen been) {
 		if (been != null) {
@@ -355,15 +356,18 @@
 				list = this.materialList;
 				list.add(0, been);
 				adapter = this.materialAdapter;
-			} else if (been.getCodeKey() == 5 && authorizationList != null) {
+			} else if (been.getCodeKey() == 5 && authorizationList != null
+					&& !authorizationList.isEmpty()) {
 				list = this.authorizationList;
 				list.add(0, been);
 				adapter = this.authorizationAdapter;
-			} else if (been.getCodeKey() == 6 && representativeIdList != null) {
+			} else if (been.getCodeKey() == 6 && representativeIdList != null
+					&& representativeIdList.size() == 2) {
 				list = this.representativeIdList;
 				replaceDefaultBitmap(list, 0, been);
 				adapter = this.representativeIdAdapter;
-			} else if (been.getCodeKey() == 7 && representativeIdList != null) {
+			} else if (been.getCodeKey() == 7 && representativeIdList != null
+					&& representativeIdList.size() == 2) {
 				list = this.representativeIdList;
 				replaceDefaultBitmap(list, 1, been);
 				adapter = this.representativeIdAdapter;
@@ -440,6 +444,37 @@
 		been.setDefaultStr(str);
 		been.setDefaultCanUse(value);
 		return been;
+	}
+
+	/**
+	 * Empties the authorization list while isShiFCHQR hides its grid. Otherwise keeps whatever is
+	 * there and only makes sure the add tile is the last item, so uploads survive repeated
+	 * refreshes. Example: [image, add] stays as it is; [] becomes [add].
+	 */
+	private void syncAuthorizationList() {
+		if (state.isShiFCHQR()) {
+			authorizationList.clear();
+		} else if (authorizationList.isEmpty()
+				|| !authorizationList.get(authorizationList.size() - 1).isDefault()) {
+			this.authorizationList.add(createDefaultBitmap("上传授权书", false));
+		}
+		authorizationAdapter.setBitmaps(authorizationList);
+	}
+
+	/**
+	 * Empties the representative id list while isShiFJRDB hides its grid. Otherwise keeps the two
+	 * slots, uploaded or not, and rebuilds the placeholders only when the list does not hold
+	 * exactly two items. Uploaded slots stay flagged default, so the size is what is checked.
+	 */
+	private void syncRepresentativeIdList() {
+		if (state.isShiFJRDB()) {
+			representativeIdList.clear();
+		} else if (representativeIdList.size() != 2) {
+			representativeIdList.clear();
+			this.representativeIdList.add(createDefaultBitmap("上传人像面", true));
+			this.representativeIdList.add(createDefaultBitmap("上传国徽面", true));
+		}
+		representativeIdAdapter.setBitmaps(representativeIdList);
 	}
 
 	private ImageUploader getCertUploader() {
@@ -483,10 +518,11 @@
 	}
 
 	/**
-	 * Rebuilds the authorization and representative id lists from scratch. Repeated calls never
-	 * stack placeholders, but they do drop any images already uploaded to those two grids. The two
-	 * flags also shift the step numbers in the hints; for example, with both false the id card
-	 * hint reads 6. and the other certificates hint reads 7.
+	 * Shows or hides the authorization and representative id grids to match the state. A grid that
+	 * stays visible keeps the images already uploaded to it, a hidden grid is emptied, and a grid
+	 * that becomes visible again starts from its placeholder tiles; repeated calls never stack
+	 * placeholders. The two flags also shift the step numbers in the hints; for example, with both
+	 * false the id card hint reads 6. and the other certificates hint reads 7.
 	 */
 	public void refreshViews() {
 		ownerHint.setVisibility(state.isShiFCHQR() ? View.GONE : View.VISIBLE);
@@ -494,17 +530,8 @@
 		idCardHint.setVisibility(state.isShiFJRDB() ? View.GONE : View.VISIBLE);
 		representativeIdGrid.setVisibility(state.isShiFJRDB() ? View.GONE : View.VISIBLE);
 
-		authorizationList.clear();
-		representativeIdList.clear();
-		if (!state.isShiFCHQR()) {
-			this.authorizationList.add(createDefaultBitmap("上传授权书", false));
-		}
-		authorizationAdapter.setBitmaps(authorizationList);
-		if (!state.isShiFJRDB()) {
-			this.representativeIdList.add(createDefaultBitmap("上传人像面", true));
-			this.representativeIdList.add(createDefaultBitmap("上传国徽面", true));
-		}
-		representativeIdAdapter.setBitmaps(representativeIdList);
+		syncAuthorizationList();
+		syncRepresentativeIdList();
 
 		LogUtils.i("产权："+state.isShiFCHQR());
 		LogUtils.i("代表："+state.isShiFJRDB());
